Grouping a content list yields only content rows, so any screen that wants ads at regular intervals has to work out the positions and build the ad rows itself. Let callers get the three-per-row list with an ad row after every given number of rows, leaving plain grouping unchanged.

The class already models both kinds of row: each constructor fills one payload, either an ad position, a three-item group or a single content item. The grouping helper covers only one of them. groupMessagesByNum3 slices a flat list into runs of three and produces one TYPE_ITEM2 row per run, so it has no place for an ad. The filter screen calls it and separately adds ad rows with a literal type of 1. An ad every few rows means index arithmetic in the screen, about rows whose width only this class decides.

I put the interleaving beside the grouping, as groupMessagesByNum3WithAds, which takes the messages, the ad position and the number of content rows per ad. It calls the existing helper for the content rows and then copies them into a new list, adding an ad row whenever a run is complete. Inserting into the grouped list in place would shift indexes while counting, and changing the existing helper would disturb callers who want content only. A separate name also makes it clear at the call site that the result mixes row types.

Take seven messages and an interval of 2. Plain grouping gives three content rows, and today that is all a caller can get. The new method gives content, content, ad, content. With twelve messages there are four content rows, and the result is content, content, ad, content, content, ad. I keep that trailing ad on purpose: the run before it is complete, and a following page appended to the list is then separated from it. The count starts afresh on each call, so a short run at the end of one page does not carry over to the next.

A null ad position or an interval below 1 gives just the grouped rows, which also keeps the remainder operation away from zero. Empty or null messages give an empty list, with no lone ad. Every ad row is its own GroupListBean, so isAdLoaded is tracked per row even though the rows share one AdPositionBean. A test should pin down the two orders above, the trailing ad, the non-positive interval and the separate loaded flags. The opening class comment also needs to mention the second builder.

@@ -2,7 +2,8 @@
  * Wraps one list row for a multi-type adapter: getItemType returns the stored type, and each
  * constructor fills only the payload that type needs (an ad position, a three-item group or a
  * single content item), leaving the other two null. groupMessagesByNum3 builds the grouped rows
- * from a flat content list. isAdLoaded starts false and changes only through setAdLoaded.
+ * from a flat content list, and groupMessagesByNum3WithAds also places ad rows among them.
+ * isAdLoaded starts false and changes only through setAdLoaded.
  */
 package com.dorreno.yxq.bean;
 
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Groups like groupMessagesByNum3 and adds a TYPE_ITEM1 row after every rowsPerAd grouped rows,
+     * also when the last run is complete. Without an ad position, or with rowsPerAd below 1, only
+     * the grouped rows are returned.
+     */
+    public static List<GroupListBean> groupMessagesByNum3WithAds(List<ContentModel> messages, AdPositionBean adPositionBean, int rowsPerAd) {
+        List<GroupListBean> rows = groupMessagesByNum3(messages);
+        if (adPositionBean == null || rowsPerAd < 1) {
+            return rows;
+        }
+
+        List<GroupListBean> resultList = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            resultList.add(rows.get(i));
+            if ((i + 1) % rowsPerAd == 0) {
+                resultList.add(new GroupListBean(TYPE_ITEM1, adPositionBean));
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Slices the list, in order, into runs of three, producing one TYPE_ITEM2 row per run; null or
      * empty input gives a new empty list, never null.
      */
